The test for the profile ad promises that the ad shows only inside its time window, yet it never offers the menu an ad outside one. It checks a config with no ad and an ad that is running now, so a menu that ignored the start or end time would still pass. Ads that have ended and ads that have not started should both be pinned as hidden.

The test is named for a window, but its two checks do not exercise one. The first menu comes from the fetched config, which has no profile ad, so `advertiseImage` is GONE because there is nothing to show. The second comes from a config whose `startTime` is a minute before now and whose `endTime` is a minute after, so the image is VISIBLE. Both results are just what a menu would give if it showed any ad it found and never looked at the times. The word "only" in the name is unproven.

Two more cases close that gap, and both are needed because each guards a different bound. With now = 1,000,000 ms, the present lines write only the window 940,000 to 1,060,000. The new lines first write 880,000 to 940,000, an ad that has ended, and expect GONE; a menu that skipped the end check would show it. They then write 1,060,000 to 1,120,000, an ad still to come, and expect GONE again; a menu that skipped the start check would show that one. The window 940,000 to 1,060,000 comes last and still expects VISIBLE.

The three configs should differ in nothing but their times. If the hidden cases had another image or a malformed body, GONE could mean that the config was not usable. So I build the JSON in one small helper that takes the two offsets, stores the config and returns a menu made after the write. Copying the concatenated string three times would also work, but a slip in one copy could make a hidden case pass for the wrong reason. The running ad, written through the same helper, proves that this very JSON can put the image on screen.

I keep the outer windows a full minute away from now instead of testing the exact edges. Whether the bounds are inclusive is not something these lines settle, and a test balanced on a single millisecond would depend on how long the menu takes to build. The helper reads the clock on each call, so the time spent on earlier menus does not eat into the margin of later ones. The running case goes last because the rest of the test clicks its image and checks the started link, and that part needs the visible menu.

The check against the fetched config stays first, since it covers a menu with no ad at all and has to run before `online_config` is overwritten. The action link and the click check keep their present values. I expect the menu to use GONE for an ad outside its window, as it does for a missing one, but that still has to be confirmed by running the test; if a new case fails, the menu's handling of the window is probably what needs attention, not the expectation.

@@ -89,6 +89,20 @@
     host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MainMenuFragment()).commit();
     StandIn.idleFor(100);
     return host;
+  }
+
+  /**
+   * Stores an online config whose profile ad runs between the two offsets, given in milliseconds
+   * from now, and returns a menu built after that write. With now = 1,000,000 ms, the offsets
+   * -60,000 and 60,000 give the window 940,000 to 1,060,000. Everything but the times is the same
+   * on every call.
+   */
+  private static FragmentActivity menuWithProfileAd(long startOffset, long endOffset) {
+    long now = System.currentTimeMillis();
+    PreferenceUtil.putString("online_config", "{\"profilePageAd\":{\"imageUrl\":\"" + StandIn.ROOT
+        + "/files/img/profile-ad.png\",\"startTime\":" + (now + startOffset) + ",\"endTime\":" + (now + endOffset)
+        + ",\"actionUrl\":\"eyepetizer://detail/16\",\"adTrack\":[]}}");
+    return menu();
   }
 
   /** Favourites the video as the signed-in user, as the detail's favourite button does. */
@@ -162,14 +176,14 @@
     // which has no profile ad.
     StandIn.idleUntil(() -> ShareHelper.getOnlineConfig() != null);
     assertEquals(View.GONE, menu().findViewById(R.id.advertiseImage).getVisibility());
-    long now = System.currentTimeMillis();
-    // Writes a config whose ad window runs from one minute before now to one minute after. With
-    // now = 1,000,000 ms the window is 940,000 to 1,060,000, so now falls inside it. Only the menu
-    // built after this write is checked.
-    PreferenceUtil.putString("online_config", "{\"profilePageAd\":{\"imageUrl\":\"" + StandIn.ROOT
-        + "/files/img/profile-ad.png\",\"startTime\":" + (now - 60_000) + ",\"endTime\":" + (now + 60_000)
-        + ",\"actionUrl\":\"eyepetizer://detail/16\",\"adTrack\":[]}}");
-    FragmentActivity menu = menu();
+    // An ad that ended a minute ago stays hidden, and so does one that starts in a minute. They
+    // differ from the running ad below only in their times, so only the window can hide them.
+    assertEquals(View.GONE,
+        menuWithProfileAd(-120_000, -60_000).findViewById(R.id.advertiseImage).getVisibility());
+    assertEquals(View.GONE,
+        menuWithProfileAd(60_000, 120_000).findViewById(R.id.advertiseImage).getVisibility());
+    // This window runs from one minute before now to one minute after, so now falls inside it.
+    FragmentActivity menu = menuWithProfileAd(-60_000, 60_000);
     assertEquals(View.VISIBLE, menu.findViewById(R.id.advertiseImage).getVisibility());
     menu.findViewById(R.id.advertiseImage).performClick();
     assertEquals("eyepetizer://detail/16", shadowOf(menu).getNextStartedActivity().getDataString());
